The brand selection screen stays blank unless two requests both succeed. The hot brands are only asked for after the full brand list has arrived, and the full list is only put on screen once the hot brands are in. A failure in the small hot-brand request therefore hides every brand.

Show each part as soon as its own data is there, whatever happens to the other. When the user comes back to the screen and a part is still missing, ask for that part again. With both loaded, the screen should look as it does today.

The screen has two sources of data: the grouped list of all brands, and a short list of hot brands shown under a header. Today they form a chain. The success callback in setData flattens the groups into mOperateCarBrandList and, as its last step, calls popularBrandData. The success callback there attaches the adapter, hands over the full list and adds the hot-brand header. Every call that makes something visible sits at the far end of that chain.

The chain makes the less important request a condition for the more important one. The hot brands are a shortcut, since a user can still pick from the indexed letters without them. Yet if that request fails, the full list that has already been fetched and flattened stays in a field and never reaches the adapter. The opposite failure is just as complete: if the full list does not arrive, the hot brands are not even requested.

Take a response with group A holding two brands and group B holding one. Flattening gives three entries, two tagged with A's letter and one with B's. If the hot-brand request then fails, the present code never reaches setAdapter or setDatas, so the grid shows none of the three. Under the new code the three entries go to the adapter in the callback of their own request, and the hot-brand failure costs only the header.

Now suppose the full list fails while the hot-brand service would have returned two brands. At present popularBrandData is never called, so the user gets an empty screen. With the two requests started side by side, the header appears with its two brands above an empty indexed list. Both can be picked, because they are the same kind of entry as the rest.

To make the order irrelevant, the adapter has to be attached before either answer arrives. I move setAdapter and setOverlayStyle_Center into initData, right after the adapter is created. After that each callback only fills in its own part. The alternative is to attach on first use from whichever callback comes first, but that needs an extra flag and gives two places that must agree about it. Attaching once, up front, is simpler.

A smaller fix would keep the chain and merely attach the adapter and call setDatas before requesting the hot brands. That cures the first failure but not the second, and it keeps the hot brands waiting for a request they do not depend on. Combining both requests into one stream would be worse, because a combined result normally fails as a whole when either half fails, which is exactly the behaviour I want to get rid of.

The header needs some care when it arrives last. Today setDatas and addHeaderAdapter run back to back in one callback, so the layout probably builds its letter index with the header already present. If the header now comes seconds after the list, the index may already have been built without the "热" entry. I therefore call setDatas again with the current list after adding the header, so the layout goes through its normal path with both parts in place. When the header comes first, that call passes an empty list, which the present code can also do when the brand response is empty.

The field for the full list changes from being filled in place to being replaced. The adapter probably keeps the list it is given, and the layout may well sort it away from the main thread. If the hot brands arrive first, the empty list has already been handed over, and adding entries to that same object later could interfere with a sort in progress. Building a new list and assigning it avoids the question. It also means that a repeated request cannot append a second copy of every brand.

Starting the requests separately does not help a user whose request has already failed, so there has to be a way to ask again. The observers here only override onSuccess, and I do not want to guess at a failure hook in their base class. What the activity does know is what it still lacks: an empty mOperateCarBrandList means no brands have arrived, and a null mHotBrandAdapter means no header has been added. A small method checks these two facts and requests only what is missing. It serves both the first load and the return to the screen.

I call it from onRestart rather than onResume. onRestart runs only when the screen had been stopped, for instance after a visit to the network settings or to another screen of the app, and it does not run on first display, so the initial requests are not sent twice. When both parts are loaded it does nothing, so going back and forth between brands and series costs no traffic.

A request may still be running when the user leaves and returns. In that case the part counts as missing and is requested again. popularBrandData already destroys its earlier observer before creating a new one, and setData gets the same step. So the older answer should not arrive as well, and the header should be added only once. Restarting a running request is slightly wasteful, but tracking whether it is in flight would need knowledge of failures that this class does not have.

Some behaviour is deliberately left alone. An empty hot-brand response still adds the header with no brands under it, as now, and the header keeps its index "热" and title "热门品牌". An empty full-list response is asked for again on return, which seems sensible for a screen that would otherwise have nothing to offer. mPopularBrandList goes away because it only carried the response from one statement to the next, and the converted list is now passed directly. The parts list screen opens this one with a plain start, and nothing about that changes.

Two things still need checking on a device. Both observers are created with true as their second argument, which probably turns on a progress indicator. They now run at the same time, so I want to see that two of them overlap cleanly. The other is a late header: if the user is already scrolling when the hot brands come in, the content may shift down by the height of the header. I accept that in exchange for showing the list early.

Tests should pin the order and the failures. With a full list of three and hot brands of two, both arrival orders should end in the same grid: the header with two entries, then the three brands under their letters, and "热" present in the index. With only one request succeeding, that part alone should be shown. Returning after a failure should send just the missing request, and returning after a full load should send none. A retry that succeeds must show three brands, not six, and a single header.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car brand from an alphabetically indexed grid with a "hot brands" header,
- * or type a car model by hand. setData loads every brand group and flattens it into one list, then
- * chains popularBrandData, which attaches the adapter, sets the full list and adds the hot-brand
- * header. Nothing is shown until both requests succeed. Picking a brand opens
+ * or type a car model by hand. The adapter is attached empty, then setData and popularBrandData run
+ * side by side: setData loads every brand group and flattens it into one list, popularBrandData
+ * adds the hot-brand header. Each part is shown as soon as its own request succeeds, and a part that
+ * is still missing is requested again when the user returns to this screen. Picking a brand opens
  * CarSeriesQueryActivity with the brand, its logo and the incoming "modelType" extra. The title
  * bar's right button opens a dialog whose text is returned to the caller with result code 200.
  */
@@ -48,21 +49,19 @@
     IndexableLayout indexAbleLayout;
 
     /**
-     * Flattened list of all brands, each tagged with its group's initial letter; it is filled once
-     * by setData and then handed to the adapter.
+     * Flattened list of all brands, each tagged with its group's initial letter. It stays empty
+     * until setData succeeds and is then replaced as a whole, never changed in place, because the
+     * adapter may still be working on the list it was given before.
      */
     private List<OperateCarBrandBean.BrandBean> mOperateCarBrandList;//车辆品牌列表中车辆品牌名称
     private BaseObserver<List<OperateCarBrandBean>> mBaseObserver;
     private BaseObserver<List<OperatePopularBrandBean>> mPopularBrandObserver;
 
-    /**
-     * Replaced by the response list, so its initial empty instance only matters before the popular
-     * request succeeds.
-     */
-    private List<OperatePopularBrandBean> mPopularBrandList = new ArrayList<OperatePopularBrandBean>();
-
     private GridLayoutManager linearLayoutManager;
     private OperateCarBrandSelectAdapter mCarBrandSelectAdapter;
+    /**
+     * Null until the popular brands have loaded and their header has been added.
+     */
     private SimpleHeaderAdapter mHotBrandAdapter;//热门品牌适配器
     private boolean isFirst = true;
 
@@ -99,10 +98,33 @@
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         indexAbleLayout.setCompareMode(IndexableLayout.MODE_FAST);
 
-        // Created before any data arrives; it is attached to the layout only once the popular
-        // brands have loaded.
+        // Attached while it is still empty, so the full list and the hot-brand header can be filled
+        // in independently, in whichever order their requests succeed.
         mCarBrandSelectAdapter = new OperateCarBrandSelectAdapter(this);
-        setData();
+        indexAbleLayout.setAdapter(mCarBrandSelectAdapter);
+        indexAbleLayout.setOverlayStyle_Center();
+
+        loadMissingBrands();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request may have failed before the user left; only the missing part is asked for again.
+        loadMissingBrands();
+    }
+
+    /**
+     * Requests each part of the screen that has not been loaded yet. The two requests do not wait
+     * for each other, so one failing leaves the other part usable.
+     */
+    private void loadMissingBrands() {
+        if (mOperateCarBrandList.isEmpty()) {
+            setData();
+        }
+        if (mHotBrandAdapter == null) {
+            popularBrandData();
+        }
     }
 
     private void popularBrandData() {
@@ -113,26 +135,7 @@
         mPopularBrandObserver = new BaseObserver<List<OperatePopularBrandBean>>(this, true) {
             @Override
             public void onSuccess(List<OperatePopularBrandBean> data) {
-                mPopularBrandList = data;
-                // Popular brands get a name and logo but no pinyin letter, because they appear
-                // under the header instead of an indexed letter group.
-                List<OperateCarBrandBean.BrandBean> mList = new ArrayList<>();
-                if (mPopularBrandList.size() > 0) {
-                    for (int i = 0; i < mPopularBrandList.size(); i++) {
-                        OperateCarBrandBean.BrandBean brandBean = new OperateCarBrandBean.BrandBean();
-                        brandBean.setBrand(mPopularBrandList.get(i).getName());
-                        brandBean.setLogo(mPopularBrandList.get(i).getLogo());
-                        mList.add(brandBean);
-                    }
-                }
-                // The adapter is attached and the full list is set only here, so if the popular
-                // request fails the full brand list is never shown either.
-                indexAbleLayout.setAdapter(mCarBrandSelectAdapter);
-                mCarBrandSelectAdapter.setDatas(mOperateCarBrandList);
-                indexAbleLayout.setOverlayStyle_Center();
-                //添加头部
-                mHotBrandAdapter = new SimpleHeaderAdapter<>(mCarBrandSelectAdapter, "热", "热门品牌", mList);
-                indexAbleLayout.addHeaderAdapter(mHotBrandAdapter);
+                showHotBrands(toHotBrands(data));
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperatePopularBrand()
@@ -143,27 +146,44 @@
     }
 
     /**
+     * Popular brands get a name and logo but no pinyin letter, because they appear under the header
+     * instead of an indexed letter group.
+     */
+    private List<OperateCarBrandBean.BrandBean> toHotBrands(List<OperatePopularBrandBean> data) {
+        List<OperateCarBrandBean.BrandBean> hotBrands = new ArrayList<>();
+        for (OperatePopularBrandBean popularBrand : data) {
+            OperateCarBrandBean.BrandBean brandBean = new OperateCarBrandBean.BrandBean();
+            brandBean.setBrand(popularBrand.getName());
+            brandBean.setLogo(popularBrand.getLogo());
+            hotBrands.add(brandBean);
+        }
+        return hotBrands;
+    }
+
+    /**
+     * Adds the hot-brand header above whatever the grid shows at this moment.
+     */
+    private void showHotBrands(List<OperateCarBrandBean.BrandBean> hotBrands) {
+        //添加头部
+        mHotBrandAdapter = new SimpleHeaderAdapter<>(mCarBrandSelectAdapter, "热", "热门品牌", hotBrands);
+        indexAbleLayout.addHeaderAdapter(mHotBrandAdapter);
+        // The full list may have been set before the header existed; setting it again lets the
+        // layout rebuild its index with the header included. It is empty if it has not loaded yet.
+        mCarBrandSelectAdapter.setDatas(mOperateCarBrandList);
+    }
+
+    /**
      * 所有车辆品牌列表数据
      */
     private void setData() {
+        // Ends any earlier all-brands request before starting a new one.
+        if (mBaseObserver != null) {
+            mBaseObserver.destroy();
+        }
         mBaseObserver = new BaseObserver<List<OperateCarBrandBean>>(this, true) {
             @Override
             public void onSuccess(List<OperateCarBrandBean> data) {
-                // Flattens the groups in order; for example, group A with 2 brands and group B
-                // with 1 brand gives 3 entries, the first two tagged with A's letter and the last
-                // with B's.
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < data.get(i).get品牌列表().size(); j++) {
-                        OperateCarBrandBean.BrandBean brandBean = new OperateCarBrandBean.BrandBean();
-                        brandBean.setMpinyin(data.get(i).get首字母());
-                        brandBean.setBrand(data.get(i).get品牌列表().get(j).getBrand());
-                        brandBean.setLogo(data.get(i).get品牌列表().get(j).getLogo());
-                        mOperateCarBrandList.add(brandBean);
-                    }
-                }
-                // The popular brands are requested only after the full list has been built,
-                // because popularBrandData puts that list into the adapter.
-                popularBrandData();
+                showAllBrands(toAllBrands(data));
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateCarBrand()
@@ -171,6 +191,32 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mBaseObserver);
+    }
+
+    /**
+     * Flattens the groups in order; for example, group A with 2 brands and group B with 1 brand
+     * gives 3 entries, the first two tagged with A's letter and the last with B's.
+     */
+    private List<OperateCarBrandBean.BrandBean> toAllBrands(List<OperateCarBrandBean> data) {
+        List<OperateCarBrandBean.BrandBean> allBrands = new ArrayList<>();
+        for (OperateCarBrandBean group : data) {
+            for (int j = 0; j < group.get品牌列表().size(); j++) {
+                OperateCarBrandBean.BrandBean brandBean = new OperateCarBrandBean.BrandBean();
+                brandBean.setMpinyin(group.get首字母());
+                brandBean.setBrand(group.get品牌列表().get(j).getBrand());
+                brandBean.setLogo(group.get品牌列表().get(j).getLogo());
+                allBrands.add(brandBean);
+            }
+        }
+        return allBrands;
+    }
+
+    /**
+     * Shows the full list right away, with or without the hot-brand header above it.
+     */
+    private void showAllBrands(List<OperateCarBrandBean.BrandBean> allBrands) {
+        mOperateCarBrandList = allBrands;
+        mCarBrandSelectAdapter.setDatas(mOperateCarBrandList);
     }
 
     private void inputCarModelDialog() {
